The gallery grid always shows one column in portrait and two in landscape, and the screen that opens it has no say in this. That suits large photos on a phone, but a caller that wants a denser overview, or a single column in both orientations, cannot get it. Let whoever opens the gallery choose the number of columns for each orientation. The choice has to survive rotation. A count below one should be rejected when the gallery is created. Callers that choose nothing must keep the present layout.

The column count is decided in `onViewCreated`, where `maxSpanCount` is either `TWO_COLUMN_COUNT` or `ONE_COLUMN_COUNT`, depending on `AndroidUtils.isLandscape(context)`. Both are private constants with the values 2 and 1, and `create` accepts only a `GalleryComponent`. So the orientation is the only input, and a caller cannot influence the grid. Nothing below that decision depends on the two specific values: `maxSpanCount` goes to the `GridLayoutManager` and to `adapter.spanSize` as an ordinary number.

The natural place for the option is `create`, because it is already the documented way to make this fragment. I give it two further parameters, `portraitColumnCount` and `landscapeColumnCount`, whose defaults are the existing constants. `HotelScreenRouter` calls `GalleryFragment.create(component)`, so that call still compiles and still yields one and two columns. Two separate numbers fit better than one, since the present code already distinguishes the orientations and a single value would force callers to give that up.

The harder question is where the chosen counts live. A plain field on the fragment is not enough, because a fragment instance recreated after rotation does not go through `create` and would fall back to the defaults. The component has the same problem, and the file solves it by copying `initialComponent` into the `Snapshot` when that is first built. I do the same for the counts: `create` sets two private initial fields, the snapshot builder reads them once, and from then on only the snapshot's values are used. Fragment arguments would be the usual Android alternative, but they would split the creation inputs over two mechanisms. They would also gain little here, because a fragment without its component cannot build the snapshot anyway.

Two concrete cases show the difference. With `create(component)` in landscape, `maxSpanCount` is 2 under the present lines and remains 2 under the new ones, because the snapshot receives the default `landscapeColumnCount`. A caller that wants three columns in portrait and five in landscape has no way to say so today and gets 1 and 2. With `create(component, 3, 5)` the grid is built with 3 in portrait, and after a rotation the retained snapshot supplies 5.

Invalid counts need a clear answer. `GridLayoutManager` refuses a span count below 1, but it would do so only when the view is created, and only in the orientation that uses the bad value. A `landscapeColumnCount` of 0 could therefore go unnoticed until somebody turns the device. I check both values with `require` in `create`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it, and the message contains the offending number. I set no upper limit, because a sensible maximum depends on the screen and the caller knows its purpose better.

`Snapshot` is a public data class, so I append the new properties after `component` and `adapter` and give them the same defaults. Code that constructs a snapshot from the two existing values keeps compiling. The comments that describe a fixed layout, or that list what the snapshot holds, would become false, so they have to change along with the code.

One thing still has to be checked outside these lines. `GalleryItemDecoration` receives only a context, so it probably either works from the layout manager or applies the same offsets everywhere. If it assumes at most two columns, the spacing at higher counts may look uneven. The default layout is not affected, since its span counts do not change.

A test should first pin the defaults: a gallery made with only a component has a span count of 1 in portrait and 2 in landscape. A second test should create it with 3 and 5, rotate the activity and expect 5, since that is the case a plain field would fail. A third should expect `IllegalArgumentException` from `create` when either count is 0, while 1 is accepted for both.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lays out the gallery as a grid with one column in portrait and two in landscape.
- * The Dagger component and the adapter are kept in a Snapshot held through the fragment's
- * viewModelStore, so both survive configuration changes. The presenter pushes grouped data through
+ * Fragment that lays out the gallery as a grid, by default with one column in portrait and two in
+ * landscape. Other column counts can be passed to create().
+ * The Dagger component, the adapter and the column counts are kept in a Snapshot held through the
+ * fragment's viewModelStore, so they all survive configuration changes. The presenter pushes
+ * grouped data through
  * bindTo to the adapter. A child drawing-order callback draws the last touched photo on top so
  * that a zoomed photo is not covered by its neighbours.
  */
@@ -27,11 +29,24 @@
    */
   private lateinit var initialComponent: GalleryComponent
   /**
-   * On first access this builds a Snapshot from initialComponent and a fresh adapter. Later
-   * accesses, including after rotation, return the stored one.
+   * Column counts set by create(). Like initialComponent they are read only when the snapshot is
+   * first built. After that the counts in the snapshot are the ones in use.
+   */
+  private var initialPortraitColumnCount = ONE_COLUMN_COUNT
+  private var initialLandscapeColumnCount = TWO_COLUMN_COUNT
+  /**
+   * On first access this builds a Snapshot from initialComponent, a fresh adapter and the initial
+   * column counts. Later accesses, including after rotation, return the stored one.
    */
   private val nonConfigurationInstanceDelegate = NonConfigurationInstanceLazy<Snapshot>(
-    { Snapshot(initialComponent, GalleryAdapter()) },
+    {
+      Snapshot(
+        initialComponent,
+        GalleryAdapter(),
+        initialPortraitColumnCount,
+        initialLandscapeColumnCount
+      )
+    },
     createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore })
   )
   val retainedSnapshot: GalleryFragment.Snapshot by nonConfigurationInstanceDelegate
@@ -49,7 +64,11 @@
 
     // maxSpanCount is passed to the adapter, so titles always span the full row in either
     // orientation.
-    val maxSpanCount = if (AndroidUtils.isLandscape(context)) TWO_COLUMN_COUNT else ONE_COLUMN_COUNT
+    val maxSpanCount = if (AndroidUtils.isLandscape(context)) {
+      retainedSnapshot.landscapeColumnCount
+    } else {
+      retainedSnapshot.portraitColumnCount
+    }
     val gridView: RecyclerView = requireView().findViewById(R.id.recyclerView)
     gridView.layoutManager = GridLayoutManager(gridView.context, maxSpanCount).apply {
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,7 +124,9 @@
 
   data class Snapshot(
     val component: GalleryComponent,
-    val adapter: GalleryAdapter
+    val adapter: GalleryAdapter,
+    val portraitColumnCount: Int = ONE_COLUMN_COUNT,
+    val landscapeColumnCount: Int = TWO_COLUMN_COUNT
   )
 
   companion object Factory {
@@ -113,14 +134,24 @@
     private const val TWO_COLUMN_COUNT = 2
 
     /**
-     * Use this instead of the constructor, because it sets initialComponent before the snapshot
-     * can be built.
+     * Use this instead of the constructor, because it sets initialComponent and the column counts
+     * before the snapshot can be built. Both column counts must be at least 1.
      */
     fun create(
-      component: GalleryComponent
+      component: GalleryComponent,
+      portraitColumnCount: Int = ONE_COLUMN_COUNT,
+      landscapeColumnCount: Int = TWO_COLUMN_COUNT
     ): GalleryFragment {
+      require(portraitColumnCount >= 1) {
+        "portraitColumnCount must be at least 1, was $portraitColumnCount"
+      }
+      require(landscapeColumnCount >= 1) {
+        "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+      }
       return GalleryFragment().apply {
         initialComponent = component
+        initialPortraitColumnCount = portraitColumnCount
+        initialLandscapeColumnCount = landscapeColumnCount
       }
     }
   }
